Breaking a block through these actions only ever delivers the first hit, so anything that isn't instant-break (stone, logs) is never destroyed. Scripts need a way to hold attack on the targeted block for a chosen time, much like holding use on an item.

Today `attackBlockAtCrosshair` checks that the crosshair is on a block and calls `startDestroyBlock` once with its position and face. On the client, mining works by starting and then continuing the destroy on every tick while the button is held. A single start only breaks blocks that take no time at all. Everything else gets one crack and the progress is dropped. `useItemHeld` already solves this for item use by rescheduling itself one tick at a time until an end tick. Block breaking has no such option.

I will add `breakBlockAtCrosshair(long durationMs)`. It uses the same tick arithmetic as `useItemHeld`, `Math.max(1, durationMs / 50)`, so durations mean the same thing in both places. It captures the block position and face when it is called, then drives a private `repeatBreak` through `Scheduler.schedule(1, ...)`. I keep the target fixed rather than re-reading `hitResult` every tick. That way a camera twitch can't move the break to another block, and it matches how holding the mouse on one block behaves. `attackBlockAtCrosshair` stays as it is, because callers already depend on its single-hit behaviour. The new method needs `BlockPos` and `Direction`, so those imports come with it.

Each scheduled tick does four things. It stops quietly if `gameMode` or `level` has gone away. It stops without further calls once the block at `pos` is air, since the block broke early and there is nothing left to continue. It calls `stopDestroyBlock()` when the end tick is reached, so partial progress doesn't linger. Otherwise it calls `continueDestroyBlock` and reschedules.

As an example, take `durationMs` 100 at tick T. The end tick is T+2. The start happens at T, a continue at T+1, and at T+2 the loop stops destroying. With 0 ms the end tick is T+1, so there is one start followed by a stop on the next tick. A test should check that the call does nothing when the crosshair is off a block, and that a 100 ms call runs without throwing, mirroring the existing `useItemHeld(100)` case.

@@ -1,6 +1,8 @@
 package com.cyrinix;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ServerboundClientCommandPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Holds attack on the block currently at the crosshair for the given duration
+     * (at least one tick), continuing to mine it each tick until it breaks or time runs out.
+     * Does nothing if the crosshair is not on a block.
+     */
+    public static void breakBlockAtCrosshair(long durationMs) {
+        Minecraft client = Minecraft.getInstance();
+        if (!(client.hitResult instanceof BlockHitResult bhr) || bhr.getType() != HitResult.Type.BLOCK) return;
+        if (client.gameMode == null) return;
+        BlockPos pos = bhr.getBlockPos();
+        Direction face = bhr.getDirection();
+        long endTick = Scheduler.getCurrentTick() + Math.max(1, durationMs / 50);
+        client.gameMode.startDestroyBlock(pos, face);
+        Scheduler.schedule(1, () -> repeatBreak(pos, face, endTick));
+    }
+
+    private static void repeatBreak(BlockPos pos, Direction face, long endTick) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.gameMode == null || client.level == null) return;
+        if (client.level.getBlockState(pos).isAir()) return;
+        if (Scheduler.getCurrentTick() >= endTick) {
+            client.gameMode.stopDestroyBlock();
+            return;
+        }
+        client.gameMode.continueDestroyBlock(pos, face);
+        Scheduler.schedule(1, () -> repeatBreak(pos, face, endTick));
+    }
+
+    /**
      * Interacts with the entity currently targeted by the crosshair (e.g. right-click on a mob).
      * Does nothing if no entity is in the crosshair.
      */
